A download publishes a progress message for every 1 KB chunk, even though most chunks repeat the same percentage. The UI thread then filters out the repeats by comparing strings. Repeats should be dropped where the percentage is computed, so the progress handler only does real updates.

Today the read loop in doInBackground calls publishProgress after every chunk whenever lengthOfFile is positive. Each call posts a message to the UI thread. There, onProgressUpdate compares the incoming string against oldValue and returns quietly when they match. On a 2097152-byte file read in 1024-byte chunks, that is 2048 posted updates for only 101 distinct percentages. The duplicate filtering is also mixed into the UI code, and the label string is built twice, once in each activity branch.

The loop already holds the percentage as a number, so the natural place to filter is there. I keep an int lastPercent, starting at -1, and publish only when the new value differs from it. Then onProgressUpdate no longer needs its string comparison. It can build the "DOWNLOADING - ... %" text once and hand it to whichever activity matches. I leave the exact-class checks alone, because their comment describes intended behaviour and changing who gets progress is not part of this cleanup. The oldValue field is not private, so I keep it and still assign the last shown value to it. Anything else in the package that reads it probably sees the same thing as before.

Examples. At 524288 of 2097152 bytes the loop computes 25. If the previous chunk also gave 25, the new code posts nothing, while the old code posted "25" and the UI thread discarded it. For the very first chunk, percent 0 differs from -1, so "0" is published. The old code also showed "0", because it differed from the initial empty oldValue. The visible sequence of texts is therefore identical. An unknown length of -1 still publishes nothing, since the lengthOfFile > 0 guard stays in place.

A test should check two things. First, the displayed texts for a download run through every value from 0 to 100 exactly once. Second, when the content length is unknown, no progress is shown. The completion callback path in onPostExecute and the cancel-on-failure path are untouched.

@@ -51,12 +51,18 @@
             Log.d(TAG, "SAVE_LOCATION" + file.getAbsolutePath());
             byte data[] = new byte[1024];
             long total = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // total is a long, so total*100 does not overflow on large files. For example,
                 // 524288 of 2097152 bytes reports 25. An unknown length (-1) reports nothing.
+                // Many 1 KB chunks repeat the same percentage, so only a changed value is published.
                 if (lengthOfFile > 0) {
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                    int percent = (int)((total*100)/lengthOfFile);
+                    if (percent != lastPercent) {
+                        publishProgress(""+percent);
+                        lastPercent = percent;
+                    }
                 }
                 output.write(data, 0, count);
             }
@@ -74,22 +80,20 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Runs on the UI thread. Many 1 KB chunks repeat the same percentage, so the text is only
-        // set when the value changes.
-        if(oldValue.equals(progress[0])==false) //check if the string is not the same as previous
-        {
-            Log.d(TAG, progress[0]);
-            if(callingActivity!=null) {
-                // Requires an exact class match, so a subclass of either activity gets no progress
-                // text.
-                if(callingActivity.getClass().equals(MainActivity.class)) {
-                    ((MainActivity) callingActivity).setProgressTextViewText("DOWNLOADING - "+progress[0] +" %");
-                }  else if(callingActivity.getClass().equals(RegistrationActivity.class)) {
-                    ((RegistrationActivity) callingActivity).setProgressTextViewText("DOWNLOADING - "+progress[0] +" %");
-                }
+        // Runs on the UI thread. doInBackground only publishes a percentage when it changes, so
+        // every update here is new.
+        Log.d(TAG, progress[0]);
+        if(callingActivity!=null) {
+            String text = "DOWNLOADING - "+progress[0] +" %";
+            // Requires an exact class match, so a subclass of either activity gets no progress
+            // text.
+            if(callingActivity.getClass().equals(MainActivity.class)) {
+                ((MainActivity) callingActivity).setProgressTextViewText(text);
+            }  else if(callingActivity.getClass().equals(RegistrationActivity.class)) {
+                ((RegistrationActivity) callingActivity).setProgressTextViewText(text);
             }
-            oldValue = progress[0];  //save the old value
         }
+        oldValue = progress[0];  //save the last value shown
     }
 
     @Override
